The ad configuration request always goes to the built-in handler URL, and callers cannot point it anywhere else, for instance a test or alternate server. Callers should be able to supply their own handler URL. Existing callers that pass none should keep the default handler.

Today the only constructor takes a context and an app id. It copies defaultUrl into the requestUrl field, and send hands requestUrl to HttpRequest. The class keeps requestUrl separate from defaultUrl, but nothing ever sets it to anything else. That split suggests an override was planned and never exposed. Anyone who wants to exercise the configuration fetch against another server has to change the hard-coded constant.

I will add a second constructor that takes the URL as a third argument. The existing two-argument constructor will delegate to it with null, so there is one place that sets the fields. I prefer a constructor argument to a setter because the task is built and sent in one expression, new AdRequestTask(activity, appId).send(). A constructor argument keeps that one-shot style and avoids a window where send could run before the URL is set. Changing defaultUrl itself is not an option. It is the protocol endpoint that current builds rely on.

In the new constructor, a null or empty URL falls back to defaultUrl. That makes the delegating call safe. It also means a caller that reads an optional URL from its own settings can pass the value straight through without checking it. The delegation passes a literal null rather than defaultUrl, because an instance field cannot be referenced in an explicit this(...) call. defaultUrl is still initialised by the time the target constructor body runs. The file header says the form is posted "to the ad handler", so I will add that this is the default handler unless a caller supplies its own URL. Nothing else changes: the form fields, response handling and the refresh interval passed to complete are untouched. A test should check that the two-argument form, an empty string and null all end up with defaultUrl, and that a non-empty string is used as given.

For example, new AdRequestTask(activity, 7).send() posts app_id "7" to defaultUrl now, and it will still do so. new AdRequestTask(activity, 7, "") will also post to defaultUrl. A non-empty URL string will be the one passed to HttpRequest.execute.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ad configuration. send posts the app id, library version and stored country as a
- * form to the ad handler, and onResponse parses the reply into a BannerConfig. A reply that parses
+ * form to the ad handler (the default one unless a caller passes its own URL to the constructor),
+ * and onResponse parses the reply into a BannerConfig. A reply that parses
  * saves the statistics flag and the raw body to the data store, starts an IpLoader when the config
  * has an IP placeholder and no IP is stored, and keeps the config's refresh interval. Responses,
  * failures and exceptions all end in onComplete, which passes that interval on to complete;
@@ -34,9 +35,21 @@
     private int refreshIntervalMs;
 
     public AdRequestTask(Context context, int appId) {
+        this(context, appId, null);
+    }
+
+    /**
+     * Sends the request to the given handler URL instead of the default one. A null or empty URL
+     * keeps the default handler.
+     */
+    public AdRequestTask(Context context, int appId, String requestUrl) {
         this.context = context;
         this.appId = appId;
-        this.requestUrl = defaultUrl;
+        if (requestUrl == null || requestUrl.length() == 0) {
+            this.requestUrl = defaultUrl;
+        } else {
+            this.requestUrl = requestUrl;
+        }
     }
 
     @Override
